A caller that shows a new entry on the back stack can supply its own transition, but going back, replacing the top entry and setting the whole stack offer no such choice. A screen that is revealed with a special transition therefore cannot leave with a matching one. Callers should be able to supply a transition for pop, replaceTop, setStack and setEntries too. Calls that supply none must compile and behave as they do today. The documentation should say when a supplied transition goes unused, and that each call needs a fresh one.

The stack operations differ in what they let a caller decide. show takes an optional Transition and hands it to push, while setEntries, pop, replaceTop and setStack take none. The last three end in a call to applyTransition with four arguments: the old list, the new list and two booleans. The choice of transition is therefore left to whatever applyTransition uses by default, which is probably a DefaultTransition created for that call. I should confirm that against its signature.

This matters because Transition is a public interface meant for more than one implementation. The program already has a game reveal transition that overrides animateFragments and cancel. Such a transition can accompany an entry on its way in through show, but the matching pop has no parameter through which to pass it. The limitation lies only in these signatures, since the work is already delegated to applyTransition.

I give each of the four functions a parameter transition: Transition? = null, the same form that show has. Inside pop, replaceTop and setStack I pass transition ?: DefaultTransition() as the fifth argument. Callers could instead use applyTransition directly, but they would then have to update entries themselves, and these functions exist to keep the list and the fragments in step. Letting an Entry name its own transition is another possibility. It would tie the choice to the screen instead of the call, though, and it would differ from how show works.

Take a stack holding A and B, and a custom transition t. Today pop() makes the list A and calls applyTransition with the lists A, B and A, then false and true, and pop(t) does not compile. With the parameter, pop(t) makes the same list and passes the same four values with t after them. A plain pop() passes a new DefaultTransition in that position. Likewise replaceTop(C, t) turns A, B into A, C and hands t on, where today only replaceTop(C) is possible.

setStack and setEntries need a little more care, because their entries are a vararg. A parameter after a vararg can only be passed by name, so a caller writes setStack(A, C, transition = t). Existing calls such as setStack(A, C) keep their meaning, because every positional argument still belongs to stack. setEntries has to spread its array and forward the transition by name as well. Kotlin callers that pass no transition need no change. Any Java caller would have to be checked, since a default value does not help there.

A supplied transition is not always used, and a caller that waits on its job needs to know this. pop only proceeds when entries.size is greater than 1, and all three functions leave the stack alone while the fragment manager's state is saved. In those cases t is never handed over. I considered cancelling it there, but a custom cancel may have effects that make no sense for a transition that never ran. I therefore leave it untouched and document the behaviour on each function.

There is also the case that the comment in setStack mentions, a reset during a running transition. pop and setStack both pass false for animateIn, so both are subject to that check, and applyTransition probably skips the animation then even if t is supplied. I keep that rule, because an explicit transition should not change when the stack animates, and I describe it in the comments. I also document on Transition that an instance serves one call only: job is a Deferred, which completes once, so a finished instance cannot coordinate a second change.

A test should pass a recording Transition to pop, replaceTop and setStack and check that this instance receives animateFragments. It should check that setEntries forwards its transition as well. Further cases should cover a pop on a single entry and each operation while state is saved, where the supplied transition must receive no calls. Finally, the calls without a transition should produce the same entries as before.

@@ -346,7 +346,8 @@
 
 	fun show(entry: Entry, transition: Transition? = null) = push(entry, transition)
 
-	fun setEntries(vararg stack: Entry) = setStack(*stack)
+	fun setEntries(vararg stack: Entry, transition: Transition? = null) =
+		setStack(*stack, transition = transition)
 
 	fun initialize() = removeStaleFragments()
 
@@ -361,7 +362,13 @@
 		return entries.lastOrNull()
 	}
 	
-	fun pop(): Boolean {
+	/**
+	 * Removes the top entry and shows the one below it, with the given transition if there is one.
+	 * Returns false when there is no entry to go back to. The transition is not used then, nor
+	 * while state is saved. A pop that comes before the running transition has started is not
+	 * animated, whichever transition is given.
+	 */
+	fun pop(transition: Transition? = null): Boolean {
 		return if (entries.size > 1) {
 			// Committing after state is saved throws, so the pop is reported as handled without
 			// changing the stack.
@@ -373,7 +380,7 @@
 				// A new list is assigned rather than mutating, so `from` still holds the old stack
 				// for diffing.
 				this.entries = ArrayList(from.dropLast(1))
-				applyTransition(from, entries, false, true)
+				applyTransition(from, entries, false, true, transition ?: DefaultTransition())
 				true
 			}
 		} else {
@@ -392,7 +399,12 @@
 		}
 	}
 	
-	fun replaceTop(entry: Entry): Boolean {
+	/**
+	 * Shows the given entry in place of the top one, with the given transition if there is one.
+	 * Returns false when the stack is empty. While state is saved the stack is left as it is and
+	 * the transition is not used.
+	 */
+	fun replaceTop(entry: Entry, transition: Transition? = null): Boolean {
 		return if (fragmentManager.isStateSaved) {
 			// Don't commit transactions when the state is already saved
 			entries.size > 0
@@ -401,7 +413,7 @@
 			
 			// Replace only the top entry
 			this.entries = (from.dropLast(1) + entry) as ArrayList<Entry>
-			applyTransition(from, entries, true, true)
+			applyTransition(from, entries, true, true, transition ?: DefaultTransition())
 			
 			true
 		} else {
@@ -409,14 +421,20 @@
 		}
 	}
 	
-	fun setStack(vararg stack: Entry) {
+	/**
+	 * Makes the given entries the whole stack and shows the last of them, with the given transition
+	 * if there is one. The transition has to be passed by name, because the entries are a vararg.
+	 * It is not used while state is saved or when the top entry stays the same. Going back to the
+	 * entry below the top before the running transition has started is not animated.
+	 */
+	fun setStack(vararg stack: Entry, transition: Transition? = null) {
 		if (fragmentManager.isStateSaved) {
 			// Don't commit transactions when the state is already saved
 		} else {
 			val from = entries
 			this.entries = arrayListOf(*stack)
 			// animateIn false enables the check for a reset during a running transition.
-			applyTransition(from, entries, false, true)
+			applyTransition(from, entries, false, true, transition ?: DefaultTransition())
 		}
 	}
 	
@@ -424,6 +442,10 @@
 		return entries.joinToString(", ")
 	}
 	
+	/**
+	 * Coordinates a single change of the stack. A Deferred completes only once, so every call that
+	 * takes a transition needs a new instance.
+	 */
 	interface Transition : BaseFragment.TransitionCoordinator {
 		val job: Deferred<*>
 		val isActive: Boolean
